Trimming the log table and deleting by id list both get worse as the backlog grows. Trimming loads every doomed id into memory and puts them all into one statement, as does deleting a long id list. If finding the rows to trim fails, the result is 0, as though nothing needed trimming. Trimming should stay cheap at any backlog, and a failed trim should return -1 and report the delete failure code. Long id lists should work, still all or nothing. A list holding only nulls should delete nothing and return 0, not fail.

Deletion by age is a single comparison on the insert time and costs nothing in memory, so I leave it alone. The two paths that need work are trimming to a maximum count and removal by a collection of ids. Both end up with a string of ids in parentheses that becomes part of the where clause, after "_id in", so the statement grows with the number of rows to delete.

For trimming that is a needless round trip. collectIds runs a select ordered by ascending _id with a limit, walks the cursor and boxes each id into a list. That list goes to remove, which writes the same ids back out as text for a delete. The database already knows which rows are the oldest, and nothing in between uses the ids for anything else.

The cost bites at the worst moment. Trimming matters most when the table is far over its limit, and then the list and the statement are largest. SQLite caps the length of a statement, commonly at around a million bytes depending on the build. With six-digit ids, each taking seven characters with its comma, a backlog of about 150,000 rows probably gets there. The delete then fails and the table stays too big, so the next attempt faces the same or a longer list.

There is also a failure that hides itself. collectIds catches any exception, logs it and returns null. remove answers null with 0, and limitSizeByTime passes that on. A trim that could not read its candidates therefore looks exactly like one with nothing to do, and stat never receives DELETE_FAILED. In the priority variant it is worse: a failed pass for a low priority is skipped, and the loop goes on to pick rows of a higher priority in its place.

I want the selection to happen inside the delete. A helper, deleteOldest, builds a where clause that says _id is in a subselect of _id from the same table, ordered ascending and limited to the wanted count, with a priority filter when the priority is zero or more. SQLite evaluates that uncorrelated subselect before it removes rows, so deleting from the table being read is safe. The clause has the same length whether five rows go or fifty thousand.

Take 25 rows with ids 1 to 25 and a maximum of 20. Today the shortfall is 5, the select returns 1 to 5, the string becomes (1,2,3,4,5) and the delete returns 5. With the subselect the shortfall is still 5, the limit in the clause is 5, the same five rows go and the result is 5. Only the trip through memory disappears.

For the priority variant I considered one statement ordered by priority and then _id. It is shorter, but without a filter it could delete rows whose priority is not among those StatPriority lists, which today's loop leaves alone unless a listed value is negative. I keep the loop, asking each pass only for what is still missing. With 10 rows over the limit and 6 at priority 1, the first pass deletes 6 and the next asks for 4.

Because those passes now delete as they go, where today a single delete follows all the collecting, they need a transaction around them. Otherwise a failure in the second pass would leave the first pass applied while the caller sees an error. With the transaction, an exception skips setTransactionSuccessful, endTransaction rolls everything back, and the method logs, calls stat with DELETE_FAILED and returns -1. The count is assigned to the result only after the transaction has ended, so a failure while ending it is also reported as -1.

Removal by an explicit id list cannot use a subselect, since the caller has chosen the ids. There I split the list into groups of at most 500. An int takes at most 11 characters, so with commas a group stays around 6,000 characters. Bound parameters would be an alternative, but SQLite limits their number per statement as well, so grouping would still be needed, and the ids are plain integers anyway. With 1,200 ids the loop issues three deletes, of 500, 500 and 200.

Today that list is one statement, so it either applies fully or not at all, and I want to keep that property. The groups therefore share one transaction and their counts are added up. An id repeated in two groups is counted once, because the second delete finds no row. If the database was supplied by the caller and is already in a transaction, this one nests inside it, and a failure here marks the outer one as failed too, which seems right for a delete that did not complete.

The null handling needs one correction along the way. For [3, null, 7] the present code builds (3,7) properly. For a list of nothing but nulls the builder holds only the opening parenthesis, deleteCharAt removes that, and the clause ends up as "_id in" followed by a lone closing parenthesis, which is a syntax error and yields -1. Filtering the nulls into a list first lets me return 0 when none are left, and the grouping then works on real ids only.

A smaller benefit is that the collecting query is built with String.format and %d in the default locale, which can render digits in a non-ASCII script on some devices. SQLite would not read those as numbers. Appending ints to a StringBuilder always gives ASCII digits, so that hazard goes away without any special care.

For callers, the signatures of remove, limitSize and the protected trimming methods do not change. The two log managers construct this class with a context, a database name and an empty table name, and nothing about construction is involved. What changes is that limitSize can return -1 because the oldest rows could not be found; since SIZE_LIMITED is reported only for a positive result, that check still holds. One thing still has to be checked: a subclass that overrides remove to observe trimming would no longer be called from there.

Tests should pin the 25 and 20 case by the surviving ids, not just the count, and the priority case with 6 and then 4 rows. A list longer than 500 ids should delete everything and return the full total, with a second case where a later group fails and no row is gone. A list of nulls should return 0 without a DELETE_FAILED code. Finally, trimming a table on which deletes are made to fail should return -1 and report that code exactly once.

@@ -4,8 +4,10 @@
  * either open a database through SQLiteOpenHelper and make sure the table exists, or adopt a
  * database supplied by the caller. Writes encrypt each string's bytes before inserting them. fetch
  * reads the rows older than a given time for one priority, newest id first, and decrypts them into
- * a map from id to content. Rows are deleted by insert time or by id list, and limitSize deletes
- * the oldest ids until the row count fits. Every public operation is synchronized on the instance.
+ * a map from id to content. Rows are deleted by insert time or by id list, where a long list is
+ * split over several statements in one transaction. limitSize deletes the oldest rows inside the
+ * database, without reading their ids, until the row count fits. Every public operation is
+ * synchronized on the instance.
  */
 package cn.dallevan.aclog.aclog;
 
@@ -64,6 +66,12 @@
     protected static final String COLUMN_NAME_INSERT_TIME = "insert_time";
     protected static final String COLUMN_NAME_EXTEND1 = "extend1";
     protected static final String COLUMN_NAME_EXTEND2 = "extend2";
+
+    /**
+     * Most ids named by a single delete statement, so that the statement text stays short however
+     * many ids the caller passes.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     protected static final NGLog Logger = NGLog.createNGLog(DefaultAcLogDao.class.getName());
     protected SQLiteDatabase mDatabase;
@@ -170,19 +178,16 @@
 
     @Override
     public synchronized int remove(Collection<Integer> aliveIds) {
-        // Null ids are skipped. Example: [3, null, 7] builds "(3,7," and deleting the trailing
-        // comma before the closing parenthesis gives "(3,7)". The given ids are deleted.
+        // The given ids are deleted. Null ids are skipped, so [3, null, 7] deletes the rows 3 and
+        // 7, and a collection of nothing but nulls deletes nothing.
         if(aliveIds==null||aliveIds.isEmpty())return 0;
-        StringBuilder builder = new StringBuilder();
-        builder.append('(');
+        List<Integer> ids = new ArrayList<Integer>(aliveIds.size());
         for (Integer integer : aliveIds) {
             if(integer==null)continue;
-            builder.append(integer.intValue());
-            builder.append(',');
-        }
-        builder.deleteCharAt(builder.length()-1);
-        builder.append(')');
-        return removeIds(builder.toString());
+            ids.add(integer);
+        }
+        if(ids.isEmpty())return 0;
+        return removeIds(ids);
     }
 
     /**
@@ -211,42 +216,57 @@
     }
 
     /**
-     * Priorities are sorted ascending so that lower priorities are collected first, and each pass
+     * Priorities are sorted ascending so that lower priorities are deleted first, and each pass
      * asks only for the remaining shortfall, oldest ids first. Example: with 10 rows over the
-     * limit and 6 rows at priority 1, the method collects those 6 and then 4 rows of priority 2.
+     * limit and 6 rows at priority 1, the method deletes those 6 and then 4 rows of priority 2.
+     * If any pass fails, no row is deleted and the result is -1.
      */
     protected int limitSizeByPriorityAndThenTime(int maxCount){
         int deleteCount = getCount() - maxCount;
         if (deleteCount > 0) {
-            // 优先收集优先级较低的
+            // 优先移除优先级较低的
             int[] priorities = StatPriority.getPriorities();
             Arrays.sort(priorities);
-            List<Integer> ids = new ArrayList<>();
-            for (int priority : priorities) {
-                List<Integer> tmpIds = collectIds(priority, deleteCount);
-                if (tmpIds != null && !tmpIds.isEmpty()) {
-                    deleteCount -= tmpIds.size();
-                    ids.addAll(tmpIds);
+            int result = -1;
+            try {
+                int removed = 0;
+                // All passes share one transaction, so a failing pass undoes the earlier ones.
+                mDatabase.beginTransaction();
+                try {
+                    for (int priority : priorities) {
+                        removed += deleteOldest(priority, deleteCount - removed);
+                        // 如果已经达到期望的删除数目
+                        if (removed >= deleteCount) break;
+                    }
+                    mDatabase.setTransactionSuccessful();
+                } finally {
+                    mDatabase.endTransaction();
                 }
-                // 如果已经达到期望的删除数目
-                if (deleteCount <= 0) break;
-            }
-            // 移除
-            return remove(ids);
+                result = removed;
+            } catch (Exception e) {
+                Logger.e(e);
+                stat(DELETE_FAILED);
+            }
+            return result;
         }
         return 0;
     }
 
     /**
-     * Example: 25 rows and a maxCount of 20 collect the five smallest ids and delete them. If
-     * collectIds returns null, remove returns 0.
+     * Example: 25 rows and a maxCount of 20 delete the five rows with the smallest ids. A failed
+     * delete is reported as DELETE_FAILED and returns -1.
      */
     protected int limitSizeByTime(int maxCount){
         int deleteCount = getCount() - maxCount;
         if (deleteCount > 0) {
-            List<Integer> ids = collectIds(-1, deleteCount);
-            // 移除
-            return remove(ids);
+            int result = -1;
+            try {
+                result = deleteOldest(-1, deleteCount);
+            } catch (Exception e) {
+                Logger.e(e);
+                stat(DELETE_FAILED);
+            }
+            return result;
         }
         return 0;
     }
@@ -254,7 +274,7 @@
      * 限制大小至最大条数
      *
      * @param maxCount 最大条目数
-     * @return 移除的条数
+     * @return 移除的条数，失败时返回-1
      */
     @Override
     public synchronized int limitSize(int maxCount) {
@@ -267,49 +287,28 @@
     }
 
     /**
-     * 收集id
+     * 移除最早插入的数据，异常由调用方处理
      * @param priority 优先级，小于0时不按优先级筛选
-     * @param count
-     */
-    private List<Integer> collectIds(int priority, int count) {
-        List<Integer> collectedIds = null;
-        Cursor cursor = null;
-        try {
-            String sql = null;
-            // Ascending _id gives the oldest inserted rows first because the key is AUTOINCREMENT.
-            // When nothing matches or the query throws, the method returns null, not an empty
-            // list.
-            if (priority >= 0) {
-                sql = String.format("select %s from %s where %s = %d order by %s asc limit %d",
-                        COLUMN_NAME_KEY_ID, mTableName, COLUMN_NAME_PRIORITY, priority, COLUMN_NAME_KEY_ID, count);
-            } else {
-                sql = String.format("select %s from %s order by %s asc limit %d",
-                        COLUMN_NAME_KEY_ID, mTableName, COLUMN_NAME_KEY_ID, count);
-            }
-
-            if (Logger.isDebug()) {
-                Logger.d(TAG, "Collect sql : " + sql);
-            }
-            cursor = mDatabase.rawQuery(sql, null);
-            if ((cursor != null) && (cursor.moveToFirst())) {
-                // 集合初始化
-                collectedIds = new ArrayList<Integer>();
-                // 遍历数据
-                while (!cursor.isAfterLast()) {
-                    // 提取id
-                    collectedIds.add(cursor.getInt(0));
-                    cursor.moveToNext();
-                }
-            }
-        } catch (Exception e) {
-            Logger.e(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return collectedIds;
+     * @param count 最多移除的条数
+     * @return 移除的条数
+     */
+    private int deleteOldest(int priority, int count) {
+        // Ascending _id gives the oldest inserted rows first because the key is AUTOINCREMENT.
+        // The subselect picks the rows inside the database, so the statement has the same length
+        // however many rows are deleted.
+        StringBuilder where = new StringBuilder();
+        where.append(COLUMN_NAME_KEY_ID).append(" in (select ").append(COLUMN_NAME_KEY_ID);
+        where.append(" from ").append(mTableName);
+        if (priority >= 0) {
+            where.append(" where ").append(COLUMN_NAME_PRIORITY).append(" = ").append(priority);
+        }
+        where.append(" order by ").append(COLUMN_NAME_KEY_ID);
+        where.append(" asc limit ").append(count).append(')');
+
+        if (Logger.isDebug()) {
+            Logger.d(TAG, "Delete where : " + where);
+        }
+        return mDatabase.delete(mTableName, where.toString(), null);
     }
 
     /**
@@ -512,21 +511,56 @@
     /**
      * 根据id移除数据
      *
-     * @param ids like (1,2,3,4,5,6,7,8,9,10)
-     * @return 移除的条数
-     */
-    private int removeIds(String ids) {
-        // Returns -1 when the delete throws, otherwise the number of rows deleted.
+     * @param ids 待移除的id，不含null
+     * @return 移除的条数，失败时返回-1
+     */
+    private int removeIds(List<Integer> ids) {
+        // Returns -1 when any delete throws, otherwise the number of rows deleted. The groups
+        // share one transaction, so a failure leaves every row in place. Example: 1200 ids are
+        // deleted in groups of 500, 500 and 200.
         int result = -1;
         try {
-             result = mDatabase.delete(mTableName, COLUMN_NAME_KEY_ID +
-                    " in " + ids, null);
-            Logger.d("Stat# result:%d, ids:%s ", result, ids);
+            int removed = 0;
+            mDatabase.beginTransaction();
+            try {
+                for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+                    int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+                    String idList = joinIds(ids.subList(start, end));
+                    int count = mDatabase.delete(mTableName, COLUMN_NAME_KEY_ID +
+                            " in " + idList, null);
+                    Logger.d("Stat# result:%d, ids:%s ", count, idList);
+                    removed += count;
+                }
+                mDatabase.setTransactionSuccessful();
+            } finally {
+                mDatabase.endTransaction();
+            }
+            result = removed;
         } catch (Exception e) {
             Logger.e(e);
             stat(DELETE_FAILED);
         }
         return result;
+    }
+
+    /**
+     * 拼接id列表
+     *
+     * @param ids 不为空且不含null
+     * @return like (1,2,3,4,5,6,7,8,9,10)
+     */
+    private static String joinIds(List<Integer> ids) {
+        // Example: [3, 7] builds "(3,7," and deleting the trailing comma before the closing
+        // parenthesis gives "(3,7)".
+        StringBuilder builder = new StringBuilder();
+        builder.append('(');
+        for (Integer id : ids) {
+            builder.append(id.intValue());
+            builder.append(',');
+        }
+        builder.deleteCharAt(builder.length()-1);
+        builder.append(')');
+        return builder.toString();
     }
 
     /**
